In the account information dialog, a user who only changes their mobile number cannot save it. The update button starts disabled and turns on only for checkbox changes, picks, a new birth date or the code input. Typing a different number into the mobile field never enables it, even though the number is part of what the form submits. The button should turn on as soon as the mobile number differs from the stored one. Writing the stored number into the field when it loads or refreshes must not turn it on.

The dialog treats the update button as its only "something changed" signal. The checkbox listener, the pickers, the birth date callback and the code input watcher all call updateButton.setEnabled(true). The mobile input has no listener at all. In fillFields the input is only filled with SessionPrefs.getMobileNo and nothing else watches it. The form probably submits whatever the mobile field holds, but a change to that field alone leaves the button disabled. The dialog's own header comment confirms the gap: it lists checkbox, picker, birth date and code input as the triggers and leaves the mobile number out.

Take a stored number of "0501234567" and a user who types "0509999999" and touches nothing else. Today the button stays disabled and the only way out is cancel, so the new number is lost. After the fix, the first keystroke that makes the trimmed text differ from the stored value enables the button and the number can be sent. If the user types "0501234567 " with a trailing space, the trimmed text still equals the stored number. I expect the submission trims the field as well, so this is not a real change and the button stays off.

The natural model is the code input's watcher, which enables the button when the text differs from the stored affiliate code. I cannot copy it exactly, for two reasons. First, it is registered inside fillFields, and fillFields runs from the constructor and again after every profile refresh, so it piles up one more watcher on each run. Second, it caches the stored code the first time it fires. For the mobile number the stored value can change through a refresh, so caching it would compare against a stale number.

So I am making the watcher a single field, next to checkedChangeListener, and reading the stored number on every change. This mirrors how the checkbox listener is a shared field. fillFields then treats the mobile input the way it already treats the checkboxes. It detaches the watcher, writes the stored number and reattaches it. Writing the stored value therefore never counts as an edit. Removing before adding also means the watcher is registered exactly once, however many times fillFields runs. Because fillFields does the attaching, bindViews needs no change to its code. Its comment now has to say that the mobile input, like the push checkbox, gets its listener only in fillFields.

I also considered comparing against the stored value inside the watcher and leaving it attached while fillFields writes. When the stored number is null, setText(null) shows an empty field. An unguarded comparison of "" against null would then enable the button on load with no user action. Detaching while writing avoids depending on that comparison at all. I still map a null stored number to "" in the watcher, so a user typing into an empty field with no stored number enables the button, and clearing back to empty does not.

Once enabled, the button stays on even if the user retypes the original number. That matches checkedChangeListener, whose comment says nothing ever disables the button again, and the code watcher, which skips its check once the button is on. I keep that shortcut so later keystrokes do not hit the prefs. One thing is unchanged: a refresh that lands after the user edited the number still overwrites the field with the stored value. The fillFields comment already documents that, and it is outside this fix.

A Robolectric test should open the dialog with a stored mobile number and check that the button is disabled after construction, so the initial fill does not enable it. It should then set a different number in the mobile input and check that the button is enabled. A second case should enter the stored number with surrounding spaces and check that the button stays disabled. A third should call the refresh path twice and confirm one edit still enables the button, with no second registration causing surprises. The header comment of the class also needs the mobile number added to its list of triggers, so it matches the new behaviour.

@@ -3,9 +3,9 @@
  * constructor binds the views and fills the fields from SessionPrefs straight away. It then starts
  * a profile refresh, a country list load and a currency list load, and their callbacks fill in the
  * selected country, nationality and currency. The update button starts disabled and turns on when
- * a checkbox, picker, birth date or code input changes. Pressing it sends the form through
- * ApiRequests.submitProfileDetails; on success it stores the currency, broadcasts updates,
- * refetches the profile and closes the dialog.
+ * a checkbox, picker, birth date, mobile number or code input changes. Pressing it sends the form
+ * through ApiRequests.submitProfileDetails; on success it stores the currency, broadcasts
+ * updates, refetches the profile and closes the dialog.
  */
 package app.accountinfo;
 
@@ -310,8 +310,8 @@
 
     /**
      * Every view used elsewhere is bound here, and the update button is disabled until an edit
-     * happens. The push checkbox gets its listener only in fillFields, after its stored state is
-     * applied.
+     * happens. The push checkbox and the mobile input get their listeners only in fillFields,
+     * after their stored state is applied.
      */
     private void bindViews() {
         cancelView = (TextView) findViewById(R.id.tv_popup_ok);
@@ -375,6 +375,37 @@
             updateButton.setEnabled(true);
         }
     };
+
+    /**
+     * Enables update once the typed mobile number, trimmed as it is submitted, differs from the
+     * stored one. The stored number is read on every change because a profile refresh can replace
+     * it. fillFields detaches this watcher while it writes the stored number.
+     */
+    private TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Once the button is enabled there is nothing more to check.
+            if (updateButton.isEnabled() == false) {
+                String storedNumber = SessionPrefs.getMobileNo(getContext());
+                if (storedNumber == null) {
+                    storedNumber = "";
+                }
+                if (charSequence.toString().trim().equals(storedNumber.trim()) == false) {
+                    updateButton.setEnabled(true);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     /**
      * Prefs are written before the broadcasts, so receivers that read the stored currency see the
      * new value. The merchant update goes out through LocalBroadcastManager, so only receivers in
@@ -406,7 +437,11 @@
                 currencyView.setText(SessionPrefs.getUserCurrency(getContext()));
                 firstNameView.setText(SessionPrefs.getFirstName(getContext()));
                 lastNameView.setText(SessionPrefs.getLastName(getContext()));
+                // The watcher is detached while the stored number is written, so it does not turn
+                // the update button on, and removed before it is added so it is registered once.
+                mobileInput.removeTextChangedListener(mobileNumberWatcher);
                 mobileInput.setText(SessionPrefs.getMobileNo(getContext()));
+                mobileInput.addTextChangedListener(mobileNumberWatcher);
                 emailView.setText(SessionPrefs.getEmail(getContext()));
 
                 // Listeners are detached while the boxes are set from prefs, so the stored state
